Dialogs built on this base class can save only by closing. OK validates, saves and closes; there is no way to save what has been entered and keep working in the same window. Let a dialog ask for an additional Apply button with its own label. Apply should follow the same validation as OK, be unavailable while an error is shown, and leave the dialog open. Code that opened the dialog must be able to tell that something was applied even if the user then cancels. Dialogs that do not ask for the button must behave exactly as today.

The only path to saveUpdate in this class runs through the OK branch of buttonPressed. That branch calls validate, returns early if it fails, calls saveUpdate, and then hands the id to super.buttonPressed, which for OK closes the dialog in JFace. Saving and closing are therefore welded together, and every other id goes straight to the superclass. A user who wants to store an intermediate state has to press OK and open the dialog again.

A subclass could add its own button today, but it would have to repeat the validate-then-save sequence and also keep the new button in step with the error message. The second half is easy to miss, because setErrorMessage looks up only IDialogConstants.OK_ID. With an error set, OK goes grey while a hand-made Apply button stays clickable. Both rules already live in this class, so the option belongs here.

I make it opt-in through setApplyLabel, with null as the initial value and null meaning no button. Taking the label as the switch avoids a separate boolean and settles the text question at once. The OK and Cancel labels come from Messages, and an Apply label there would need a new entry outside this class. Letting the dialog pass its own text keeps the change self-contained and still leaves room for a localized string.

The button needs an id. JFace reserves everything from IDialogConstants.CLIENT_ID, which is 1024, for clients, so APPLY_ID becomes CLIENT_ID + 100, that is 1124. Some existing subclass may already use an id in that range for a button of its own. For that reason I treat 1124 as Apply only when a label has been set, both in buttonPressed and where buttons are enabled or disabled. Without a label that id still goes to super.buttonPressed, and a foreign button under it is never touched.

For the press itself I pull the shared part into saveIfValid, which returns false when validate fails and otherwise calls saveUpdate and returns true. OK calls it and then continues to super.buttonPressed; Apply calls it and stops there, so the window stays open. The alternative of calling buttonPressed with OK_ID from the Apply branch is no use, since it would close the dialog, and copying the two calls would let the paths drift apart.

Take a dialog with an Apply label whose validate accepts the input. At present a press with id 1124 takes the else branch, reaches the superclass and saves nothing. With the new code saveUpdate runs once, the dialog remains open and isApplied returns true. A following OK press validates and saves again and then closes, which means saveUpdate can now run several times in one opening. I state that on the method, because an override that appends rather than replaces would have to take care.

Now take a dialog that rejects an empty name by calling setErrorMessage("name missing") and returning false. On OK the present code shows the text, disables OK and returns before saveUpdate; that stays the result. On Apply the new code follows the same route: the message appears, both buttons go grey, nothing is saved and isApplied stays false. Once the name is filled in and validate reaches setErrorMessage(null), both are enabled together. I know of a dialog that validates from a modify listener in just this way, so its buttons would follow the typing.

The order inside setErrorMessage matters little, but I keep it: when clearing, the buttons are enabled before the superclass call, and when setting, the superclass call comes first. Only the button handling moves, into setSaveEnabled. The null check stays for each button, because a message may be set before the button bar exists, and in that phase getButton has nothing to return.

Cancel raises the question of what the caller learns. After an Apply followed by Cancel, the return code is still the cancel code, although data has been saved. I do not want to alter return codes, as callers probably branch on them, so isApplied answers the question separately. It is set only after saveUpdate returns normally, so an exception from a save leaves it unset, and it reports only Apply, not a save made through OK.

A dialog instance can be opened more than once, so a flag from an earlier opening must not leak into the next. Creating the buttons is the natural moment to reset it, as that happens for each opening. The same method creates the Apply button after Cancel, so OK and Cancel are still created in their present order and OK remains the default button. One limit follows: a label set while the dialog is open brings up no button until the next opening, and the comment on the setter says to call it beforehand.

A subclass may disable OK directly through getButton instead of through an error message, and Apply would then remain enabled. I leave that alone, since guessing at such intent would require watching the OK button. A press on Apply still goes through validate, so invalid input is not saved. Such a subclass can reach the Apply button in the same way, because APPLY_ID is protected.

Tests should pin down that without a label there is no Apply button and id 1124 neither validates nor saves. With a label, a valid press should save once, keep the shell open and set isApplied, while a failing validate should save nothing and disable both buttons. Clearing the error should enable both again. A last case applies, cancels and reopens the same instance, expecting isApplied to be true after the cancel and false once the dialog is open again.

@@ -19,7 +19,8 @@
 
 /**
  * Title-area dialog whose OK button follows the error message and which saves through saveUpdate
- * only after validate passes.
+ * only after validate passes. An optional Apply button saves in the same way but keeps the dialog
+ * open.
  */
 public abstract class GeneralTitleDialog extends TitleAreaDialog
     implements ContainerProvider {
@@ -28,6 +29,18 @@
    * default workbench
    */
   private IWorkbenchPage page;
+
+  /**
+   * Id of the optional Apply button, in use only while an Apply label is set.
+   */
+  protected static final int APPLY_ID = IDialogConstants.CLIENT_ID + 100;
+
+  /**
+   * label of the Apply button, <code>null</code> for no such button
+   */
+  private String applyLabel = null;
+
+  private boolean applied = false;
 
   /**
    * Creates a new title area dialog instance.
@@ -53,6 +66,24 @@
       getShell().setText(name);
   }
 
+  /**
+   * Requests an Apply button. Call it before the dialog is opened.
+   *
+   * @param label
+   *            The button label, or <code>null</code> for no Apply button
+   */
+  public void setApplyLabel(String label) {
+    this.applyLabel = label;
+  }
+
+  /**
+   * @return Returns whether Apply has saved since the dialog was last opened, even if the dialog
+   *         was cancelled afterwards.
+   */
+  public boolean isApplied() {
+    return applied;
+  }
+
   public void setPage(IWorkbenchPage page) {
     this.page = page;
   }
@@ -104,7 +135,7 @@
   }
 
   /**
-   * Default is always valid and clears the error, which also re-enables OK.
+   * Default is always valid and clears the error, which also re-enables OK and Apply.
    */
   protected boolean validate() {
     setErrorMessage(null);
@@ -117,45 +148,69 @@
 
   /**
    * Sets or clears the error message. If not <code>null</code>, the OK
-   * button is disabled.
+   * button and the Apply button, if requested, are disabled.
    */
   public void setErrorMessage(String msg) {
-    // The button is null before the button bar exists, so the message can be set early without
-    // enabling anything.
-    Button btnOK = getButton(IDialogConstants.OK_ID);
     if (msg == null) {
-      if (btnOK != null)
-        btnOK.setEnabled(true);
+      setSaveEnabled(true);
       super.setErrorMessage(null);
     } else {
       super.setErrorMessage(msg);
-      if (btnOK != null)
-        btnOK.setEnabled(false);
+      setSaveEnabled(false);
     }
+  }
+
+  private void setSaveEnabled(boolean enabled) {
+    // A button is null before the button bar exists, so the message can be set early without
+    // enabling anything.
+    Button btnOK = getButton(IDialogConstants.OK_ID);
+    if (btnOK != null)
+      btnOK.setEnabled(enabled);
+    // Without a label the id may belong to a button of the subclass.
+    Button btnApply = applyLabel == null ? null : getButton(APPLY_ID);
+    if (btnApply != null)
+      btnApply.setEnabled(enabled);
   }
 
   protected void buttonPressed(int buttonId) {
     if (buttonId == IDialogConstants.OK_ID) {
       // A failed validate keeps the dialog open and skips saveUpdate.
-      if (!validate())
+      if (!saveIfValid())
         return;
-      saveUpdate();
       super.buttonPressed(buttonId);
+    } else if (applyLabel != null && buttonId == APPLY_ID) {
+      // Saves like OK but leaves the dialog open.
+      if (saveIfValid())
+        applied = true;
     } else {
       super.buttonPressed(buttonId);
     }
   }
 
+  private boolean saveIfValid() {
+    if (!validate())
+      return false;
+    saveUpdate();
+    return true;
+  }
+
+  /**
+   * Saves the input. With an Apply button this can run several times before the dialog closes.
+   */
   protected void saveUpdate() {
   }
 
   /**
-   * Creates the OK and Cancel buttons with localized labels.
+   * Creates the OK and Cancel buttons with localized labels, and the Apply button if requested.
    */
   protected void createButtonsForButtonBar(Composite parent) {
+    // The buttons are created anew for each opening.
+    applied = false;
     createButton(parent,IDialogConstants.OK_ID,Messages.GeneralTitleDialog_ok,true);
 
     createButton(parent,IDialogConstants.CANCEL_ID,Messages.GeneralTitleDialog_cancel,false);
+    if (applyLabel != null)
+      createButton(parent,APPLY_ID,applyLabel,false);
     // Unlike the property dialog, OK starts enabled here.
     getButton(IDialogConstants.OK_ID).setEnabled(true);
   }
